The static image data URL decoder rejects valid input and accepts malformed input. It compares the "data:" scheme, the media type and the ";base64" marker with exact case, so "DATA:image/png;BASE64,…" is refused even though these parts are case-insensitive. It accepts any prefix "data:image", including "data:imagefoo" or a media type with no subtype. It passes percent escapes such as "%2B" or "%3D" straight to the base64 decoder, so a payload copied from an escaped URL does not decode to its real bytes.

The decoder should follow the data URL form. It should match these parts without regard to case and require "data:image/". It should resolve percent escapes before decoding and reject broken escapes with IllegalArgumentException. As a result, "data:image;base64,…" is now refused.

The helper decodeImageDataUrl stands apart from the kind dispatch in this class. It has three checks. The url must start with the literal "data:image". There must be a comma. The text before the first comma must end with the literal ";base64". After that it hands everything past the comma to Base64.decode with flag 0. All three comparisons are plain String methods, startsWith and endsWith, and those are case-sensitive. The payload is passed on exactly as it appears in the url.

That is stricter than the data URL form in one direction and looser in another. The scheme of a URL and the type and subtype of a media type are case-insensitive. A url written as "DATA:image/png;base64,AAAA" fails the first check today and throws "Not a valid image data URL." A url written as "data:image/PNG;BASE64,AAAA" gets past the prefix check. Its header "data:image/PNG;BASE64" does not end in the lowercase marker, so it throws "Not a base64 image data URL." Both describe the same three zero bytes that "data:image/png;base64,AAAA" yields.

In the looser direction, the prefix check has no slash, so "data:imagefoo;base64,AAAA" and "data:image;base64,AAAA" both pass. The second has no subtype at all and still decodes. Neither is an image media type, and the message the helper already has for this, "Not a valid image data URL.", fits them.

The third gap is escaping. The data part of a data URL is made of URL characters, and escaped octets are among them. A generator or a round trip through an encoder may write '+' as "%2B", '/' as "%2F" and '=' as "%3D". Today the decoder receives those three-character sequences literally. For "data:image/png;base64,AAA%3D" it gets the text "AAA%3D", which is not the base64 for the bytes the url means. The payload "AAA=" stands for two zero bytes, and that is what the caller should get back.

For the case problem I want the scheme and media type prefix matched with regionMatches in its ignore-case form against "data:image/". That handles the case rule and the missing slash in one call and needs no new types. It also keeps the first use of url on that line, so a null url still fails with NullPointerException before anything else runs. I will name regionMatches in the javadoc where it currently names startsWith.

For the marker I lowercase the header with Locale.ROOT before the endsWith test, and Locale needs a new import. I lowercase the whole header rather than only its tail, because the header is short and the parameters before the marker play no other role here. Locale.ROOT rather than the default locale keeps the result from depending on the device's language. Under some default locales a capital I does not lowercase to a plain i, and the comparison must not depend on that. The comma search stays on the original url. Lowercasing does not move the comma, and the payload after it must keep its case, since base64 is case-sensitive.

For escapes I considered the standard URL decoder. It follows form encoding and turns '+' into a space, which would damage every base64 payload that contains a plus sign. So I write a small private percent decoder and place it at the end of the class, away from the callbacks. It copies characters through. At each '%' it requires two more characters and reads both with Character.digit in base 16. If the escape is cut off, because i + 2 reaches the length, or if either digit comes back as -1, it throws IllegalArgumentException. Those are the two failure texts, "Truncated percent escape in data URL." and "Invalid percent escape in data URL.". This matches how the helper already reports bad input, since a malformed payload already surfaces as IllegalArgumentException from Base64.decode. A '+' stays a '+'. When the payload contains no '%' at all, the helper returns the same string unchanged. Every url that decodes today with lowercase markers, a slash after "data:image" and no '%' therefore decodes to the same bytes afterwards.

Decoded escapes become chars whose values are the octet values. For a base64 payload only the ASCII escapes matter. Anything else was never valid base64 and will still be refused or mangled by the base64 decoder, just as unescaped garbage is today. I do not try to decode URL-safe base64 or strip whitespace. The task is about the data URL layer, not the base64 alphabet.

One consequence callers could notice is the slash. "data:image;base64,…" decodes today and will throw "Not a valid image data URL." afterwards. I state this in the task. A url that reaches the decoder with a stray '%' now throws one of the two escape messages instead of going to Base64.decode. Everything else keeps its current result and message. The comma check is unchanged. A non-base64 header such as "data:image/svg+xml,<svg>" is still rejected with "Not a base64 image data URL.". The flag stays 0.

Some edge cases need checking. The prefix is eleven characters and contains no comma, so the first comma always falls at or after position 11. The header therefore always includes the full prefix. "data:image/," yields the header "data:image/", which does not end in the marker and is rejected as before. A payload that ends in "%3" or "%" hits the truncation check rather than reading past the end. "%zz" fails the digit check. "%3d" in lower case is accepted, since Character.digit reads both cases.

The javadoc needs rewriting because it currently says the header comparison is literal. It also names startsWith as the place where null fails, and it gives only the lowercase example. The new version lists the case-insensitive parts, the required slash, escape handling with "%2B" and "%3D" as examples, and the new rejections. The file's top comment calls the helper one that turns a base64 image data URL into a byte stream. I extend that sentence to say the payload may carry percent escapes, so it still describes the helper fully.

A test should pin down several cases. "DATA:Image/PNG;BASE64,AAAA" decodes to three zero bytes. "data:image/png;base64,AAA%3D" decodes to two zero bytes, the same as "data:image/png;base64,AAA=". "data:image;base64,AAAA" and "data:imagefoo;base64,AAAA" throw "Not a valid image data URL.". "data:image/png;base64,AA%3" throws the truncation message, and "AA%ZZ" throws the invalid escape message. A null url still throws NullPointerException. An ordinary lowercase url without escapes returns exactly the bytes it returns today.

@@ -4,8 +4,8 @@
  * register or email login screen, the return from notification settings, billing setup, a remote
  * config fetch success and taps in the hot store list. Each entry point casts target to the type
  * its role needs, so an instance built with the wrong target fails with ClassCastException only
- * when that callback fires. A static helper, independent of kind, turns a base64 image data URL
- * into a byte stream.
+ * when that callback fires. A static helper, independent of kind, turns a base64 image data URL,
+ * whose payload may carry percent escapes, into a byte stream.
  */
 package androidx.dynamicanimation.animation;
 
@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,22 +89,31 @@
     }
 
     /**
-     * Only the header before the first comma is checked, and it must end in ";base64". For
-     * example, "data:image/png;base64,<payload>" decodes the payload with flag 0 (Base64.DEFAULT).
-     * "data:image/svg+xml,<svg>" has a comma but no ";base64" marker, so it is rejected. A
-     * malformed payload makes Base64.decode throw IllegalArgumentException, and a null url throws
-     * NullPointerException at startsWith.
+     * The scheme, media type and ";base64" marker are matched without regard to case, and the
+     * url must start with "data:image/". Only the header before the first comma is checked, and it
+     * must end in ";base64". For example, "data:image/png;base64,<payload>" and
+     * "DATA:Image/PNG;BASE64,<payload>" both decode the payload with flag 0 (Base64.DEFAULT).
+     * Percent escapes in the payload, such as "%2B" or "%3D", are resolved first, so a payload
+     * taken from an escaped URL decodes to the same bytes as the plain one; a '%' not followed by
+     * two hex digits throws IllegalArgumentException. "data:image/svg+xml,<svg>" has a comma but no
+     * ";base64" marker, so it is rejected, and so are "data:imagefoo;base64,<payload>" and
+     * "data:image;base64,<payload>", which lack the slash. A malformed payload makes Base64.decode
+     * throw IllegalArgumentException, and a null url throws NullPointerException at regionMatches.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        if (!url.startsWith("data:image")) {
+        // The scheme and the media type are case-insensitive, and the type must be followed by a
+        // slash, so "DATA:Image/png" passes while "data:imagefoo" does not.
+        if (!url.regionMatches(true, 0, "data:image/", 0, 11)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaPos = url.indexOf(',');
         if (commaPos == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (url.substring(0, commaPos).endsWith(";base64")) {
-            byte[] decodedBytes = Base64.decode(url.substring(commaPos + 1), 0);
+        // Locale.ROOT keeps the marker comparison independent of the device language.
+        if (url.substring(0, commaPos).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            // Percent escapes are resolved before base64 decoding; the payload keeps its case.
+            byte[] decodedBytes = Base64.decode(percentDecode(url.substring(commaPos + 1)), 0);
             return new ByteArrayInputStream(decodedBytes);
         }
         throw new IllegalArgumentException("Not a base64 image data URL.");
@@ -283,4 +293,37 @@
         intent.putExtra("store_info", storeInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Resolves "%XX" escapes in a data URL payload into the characters they stand for, so
+     * "AAA%3D" becomes "AAA=". A '+' stays a '+', unlike form decoding, because it belongs to the
+     * base64 alphabet. A payload without '%' is returned unchanged. A '%' not followed by two hex
+     * digits throws IllegalArgumentException.
+     */
+    private static String percentDecode(String payload) {
+        if (payload.indexOf('%') == -1) {
+            return payload;
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            builder.append((char) ((high << 4) | low));
+            i += 3;
+        }
+        return builder.toString();
+    }
 }
